The SwitchFunction kinds that clean up on completion receive the completion Throwable but discard it, so code that builds one cannot tell a failure or cancellation from a normal end. Let creators optionally learn the cause after cleanup. Existing three-argument construction must behave as before.

Kinds 7, 8, 25 and 26 each cast p1 to Throwable? and store it in cause, then release their awaiter or handle and return Unit without reading cause again. Kind 6 is the same sort of branch: it clears its connections and returns Unit. Whoever creates the function supplies kind, target and argument, and none of these offers a way to get the cause back. If a creator wants to react to why something ended, it probably has to register a second completion callback next to this one, with no guarantee about which runs first.

I add an optional fourth constructor parameter, onCompletion, which is null by default. The alternative is to wrap the function in another lambda at each creation site, but then every site has to repeat the cast and the ordering. The parameter keeps both in the branches that already hold cause. Because the sources may include Java callers, I mark the constructor with @JvmOverloads so that a three-argument constructor still exists for them.

The order matters. Each branch calls the listener after its release work, and kinds 7 and 25 call it after the synchronized block, so a slow listener does not hold the lock and block other threads. In kind 26 the listener runs even when composition.h already holds a different handle, because the completion happened either way. If the release work itself throws, the listener is not called. A listener that throws would do so inside the completion callback, so the parameter comment forbids that. The comment also says which kinds use the parameter, since all the others ignore it.

Take kind 7 with a CancellationException as p1. Today the awaiter is removed, Unit is returned and the exception is lost; with a listener set, the awaiter is removed first and the listener then receives that same exception instance. With p1 = null the listener receives null. A String as p1 still fails at the cast, before any release and before the listener. A test should pin down that the listener is called once for each of the five kinds, that it runs after the release, and that leaving it out gives the present result.

@@ -14,10 +14,14 @@
 import at.syrodor.search_list_new.entries.hierarchicalfilter.HierarchicalFilterViewModel
 
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    // Receives the completion cause, null included, from the kinds that react to a completion
+    // (6, 7, 8, 25 and 26) once their release work is done. All other kinds ignore it. It runs
+    // inside the completion callback, so it must not throw.
+    private val onCompletion: ((Throwable?) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -55,17 +59,22 @@
                     composer.connections.clear()
                 }
                 (argument as androidx.compose.ui.platform.c).b.d()
+                onCompletion?.invoke(cause)
                 Unit
             }
             7 -> {
                 val cause = p1 as Throwable?
                 synchronized((target as FrameAwaiterRegistry).lock) { (target as FrameAwaiterRegistry).awaiters.remove(argument as FrameAwaiter) }
+                // Called outside the lock, here and in kind 25, so a slow listener does not block
+                // other threads.
+                onCompletion?.invoke(cause)
                 Unit
             }
             8 -> {
                 val cause = p1 as Throwable?
                 (((target as FrameClockContextElement).source as Choreographer)
                     .removeFrameCallback(argument as FrameAwaiter))
+                onCompletion?.invoke(cause)
                 Unit
             }
             9 -> (target as (Any?) -> Any?).invoke((argument as List<*>)[(p1 as Number).toInt()])
@@ -97,6 +106,7 @@
             25 -> {
                 val cause = p1 as Throwable?
                 synchronized((target as androidx.compose.runtime.a).a_6) { (target as androidx.compose.runtime.a).b.remove(argument as ContinuationHandle) }
+                onCompletion?.invoke(cause)
                 Unit
             }
             26 -> {
@@ -104,8 +114,9 @@
                 val handle = target as ContinuationHandle2
                 val composition = argument as androidx.camera.camera2.impl.e
                 // Clears h only if it still holds this handle, so a newer handle stored there is
-                // kept.
+                // kept. The listener is told of the completion in both cases.
                 if (handle == composition.h) composition.h = null
+                onCompletion?.invoke(cause)
                 Unit
             }
             27 -> (target as ItemContentLambda).invoke((argument as List<*>)[(p1 as Number).toInt()])
